Let tests choose which soldier to shoot at. The shooting helper always aims at the newest soldier, so a test cannot pursue the oldest soldier or one already wounded. Keep today's behaviour as the default.

Today `shootUntil` presses the button at (100, 200). On each pass that finds soldiers, it takes the last element of `soldiers()` as the target. It remembers where and when it first saw that soldier. Once 100 ms have passed, it drags the aim to the soldier's position plus one second of walking. The choice of target is fixed in the line `soldiers.get(soldiers.size() - 1)`. Tests therefore only ever pursue the newest soldier. A case such as finishing off a soldier that has already lost a life, or stopping the front soldier before it reaches the beach, cannot use the helper. It would have to duplicate the lead-aiming loop.

I want the choice to be a parameter: a `Function<List<EnemySoldier>, EnemySoldier>` that gets the current list and returns the soldier to aim at. The existing `shootUntil(done)` stays, with the same signature and behaviour. It delegates with a picker that returns the last element, so `GoreTest` and `KillTest` compile and behave as before. Filtering inside the loop by a predicate would also work, but a picker is more general. It can select by lives, by position or by index without another overload. The rest of the loop does not change: the per-soldier `firstSeen` map and the speed estimate are already keyed by whatever target is chosen.

A picker might find nothing suitable, for example when no soldier with two lives exists yet. So a null result must mean "don't aim this pass". The emptiness check becomes part of this: for an empty list the picker is not called at all, and the target is null. In both cases no drag is sent, the aim stays where it last was, and the loop keeps waiting for `done` within the 20000 ms limit. The default picker never sees an empty list, so it cannot fail on `get(-1)`. The new overload needs a `java.util.function.Function` import.

Take a list of [A, B], where A arrived first. Under the present lines, and with the default picker, the drag follows B. With the picker `s -> s.get(0)` the drag follows A. With a picker that returns null, the button stays held at (100, 200) until `done` or the timeout. A test should pin down that aiming at the first soldier kills it before the newer ones.

@@ -18,6 +18,7 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
+import java.util.function.Function;
 import javafx.scene.Node;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
@@ -125,14 +126,22 @@
 
     /** Holds the button down, each shot aimed where the newest soldier will be when it lands, until done. */
     void shootUntil(final Callable<Boolean> done) throws Exception {
+	shootUntil(soldiers -> soldiers.get(soldiers.size() - 1), done);
+    }
+
+    /**
+     * Holds the button down, each shot aimed where the soldier that pick takes from the marching ones will be when it
+     * lands, until done. While there are no soldiers or pick takes none, the aim stays where it is.
+     */
+    void shootUntil(final Function<List<EnemySoldier>, EnemySoldier> pick, final Callable<Boolean> done) throws Exception {
 	final Map<EnemySoldier, double[]> firstSeen = new HashMap<>();
 	final long end = System.currentTimeMillis() + 20000;
 	mouse(MOUSE_PRESSED, 100, 200);
 	while (!onEdt(done)) {
 	    assertTrue(System.currentTimeMillis() < end, "no kill in time");
 	    final List<EnemySoldier> soldiers = soldiers();
-	    if (!soldiers.isEmpty()) {
-		final EnemySoldier target = soldiers.get(soldiers.size() - 1);
+	    final EnemySoldier target = soldiers.isEmpty() ? null : pick.apply(soldiers);
+	    if (target != null) {
 		final double now = System.nanoTime() / 1e6;
 		final double[] first = firstSeen.computeIfAbsent(target, s -> new double[] { s.getX(), now });
 		if (now - first[1] > 100) {
